The two save bodies in SaveButtonLambda, body 3 and the default body, each carry their own full copy of the save button. That covers the loading spinner, the remember-or-rebuild step for the click action, the clickable modifier, the 17 font size, both colour pairs and the final text call. Only the loading flag, the enabled condition, the remember keys and the action type really differ. Any styling or behaviour change has to be copied by hand into both bodies, so they will drift apart. Both bodies should draw through one shared path and look and behave exactly as they do today.

Today body 3 and the default body follow the same shape. Each checks the composer's skip condition. Each reads a loading flag from a holder and, if it is set, opens a group and calls v0.a0_2.a with a size-18 modifier and an animated colour pair at alpha 0.6. Otherwise each opens a different group, fetches the "common.save" string and computes a changed flag from its keys. Each then reads composer.R(), rebuilds the action when the keys changed or the stored value is y0.l_2.a, and wraps the companion in BackgroundKt.clickable. Finally each picks a colour pair from the enabled flag and draws with v0.k1.a using the same long argument list.

Apart from variable names, the two copies differ only in a few values. Body 3 takes its loading flag from f$4, its enabled flag z from three conditions, its keys from z, f$0, f$1 and f$2, and builds an ActionLambda. The default body takes its loading flag from f$2, its enabled flag canSave from r.o_2.b on the text in f$3, its keys from canSave, f$0 and f$1, and builds a ProfileLoadAction. The group keys passed to f0 also differ, and so does the integer key inside the disabled colour call to a2.g0_2.e: the enabled colour group key and that disabled key are -1586649176 and -1586648311 in body 3, and -2005176843 and -2005175978 in the default body.

That is the weakness. Everything else is duplicated in full: the spinner call, the remember sequence, the clickable modifier, the font size, both colour pairs, the 0.18 and 0.16 alphas and the v0.k1.a argument tail. Nothing ties the two copies together. If someone changes the font size or the disabled colour in one body, the other body quietly keeps the old look.

I plan to pull the shared parts into three private static helpers on the class. drawSaveSpinner takes the composer and the companion and makes the v0.a0_2.a call. rememberSaveAction takes the composer, the changed flag and a factory, and returns the stored or freshly built action. drawSaveLabel takes the composer, the companion, the label, the enabled flag, the action and the two integer keys, and does everything from the clickable modifier through v0.k1.a. The values that really differ stay in each body: how the loading flag, the enabled flag and the keys are computed, and which action class is built.

The biggest risk is changing the order of composer calls, because group and slot positions depend on it. So each helper keeps the exact order. The outer f0 for the loading and label groups and their closing r(false) stay in the bodies. Only the v0.a0_2.a line moves into the spinner helper. In the label path, getString is still called before the keys are evaluated. Then the keys call h, g or i in the same order as today. Then rememberSaveAction calls R(), and calls the factory and o0 only when the old condition holds. Then drawSaveLabel calls clickable, fontSize, the optional f0 with the enabled key, the colour call, r(false) and v0.k1.a, in that order. The trailing r(false) after v0.k1.a stays in each body as it is now.

I considered a single helper that takes the whole loading-or-label decision, with the keys and the factory as arguments. That would hide the f0 group keys for the loading and label groups inside it and push the different key sets behind extra parameters. Body 3 mixes h, g and i for its keys while the default body uses h and i, so a generic key list would either lose that distinction or need its own encoding. Keeping the key expressions inline in each body and sharing only what is truly identical keeps every body readable and leaves the call order exactly as it is.

The factory is a java.util.function.Supplier of Object, so I need one new standard-library import. Java lambdas fit here. z and canSave are assigned once, so they are effectively final, and the lambda bodies reach the fields through this exactly as the old constructor calls did. The cast of the stored value to ub.a_2 stays at the call site, as it is now. composer.o0 already receives both ActionLambda and ProfileLoadAction, so it probably takes an Object. Passing the created value as Object should therefore compile unchanged. That still has to be checked against the composer type.

The helper parameter types come straight from the existing lines. The composer is y0.p_2 and the companion is n1.o_2. The companion is already passed as is to x.u1_2.m and BackgroundKt.clickable. The modifier result is n1.r_2 and the colour and font size are long. The integer colour keys go in as plain ints so each body passes its own literals.

Two examples show the order is kept. In body 3 with f$4 false and z false, the present lines run f0(-1941790168), getString, the four key checks, R(), optionally ActionLambda and o0, then clickable with false. Next come fontSize(17), no f0 because z is false, the disabled colour built with a2.g0_2.e(0.18f, -1586648311, ...), r(false), v0.k1.a and r(false). The new lines give the same sequence: the body does f0, getString and the keys, rememberSaveAction does R() and the optional build, drawSaveLabel covers clickable through v0.k1.a, and the body closes with r(false).

In the default body with f$2 false and a text for which r.o_2.b returns a positive value, canSave is true. The present lines open f0(-2031321318), fetch the label, check canSave, f$0 and f$1, and remember a ProfileLoadAction. Then they call clickable with true, open f0(-2005176843) and use the black and white enabled pair. The new lines pass -2005176843 and -2005175978 into drawSaveLabel, so the enabled branch opens the same group key and produces the same colour. If f$2 is true, both versions open f0(-2031556949), draw the spinner with the same modifier and colours, and close with r(false).

Body 2 and the constructors stay as they are. The one caller builds the body-3 or default variant through the second constructor, with a key, a NavStack, a Context and three holders. That call keeps compiling and gets the same drawing, because the fields and constructors keep their names and types.

Some comments have to be updated. The body-3 comment that says z picks its colour pair "below" would now point at code that has moved, so it should name drawSaveLabel instead. The file header should say that both save bodies draw through the shared helpers. The remember comments in each body stay true: the keys are the same, f$3 and f$4 are still passed into ActionLambda without being keys, and the holders are still reused until a key changes.

A test should pin down the composer call order for both bodies in all three states: loading, enabled and disabled. In particular it should check the enabled group key, the disabled key given to a2.g0_2.e, and that the factory runs only on a key change or when R() returns y0.l_2.a. It should also check that a stored action is returned unchanged when the keys stay stable, and that the label is clickable exactly when z or canSave is true.

@@ -3,7 +3,10 @@
  * to AccountDeletionKt.showReasons, while body 3 and the default body each draw a save label. Each
  * save body shows v0.a0_2.a while its loading flag is set. Otherwise it shows a clickable
  * localized label whose click action is kept across calls and rebuilt only when one of its keys
- * changes. The fields carry no types, so each body casts them, and the constructor's id must match
+ * changes. Both save bodies draw their spinner, keep their action and style their label through
+ * the shared helpers below, so the two buttons cannot drift apart in look or behaviour; each body
+ * only decides its loading flag, enabled flag, keys and action type. The fields carry no types, so
+ * each body casts them, and the constructor's id must match
  * the values passed in.
  */
 package app.battle;
@@ -13,6 +16,7 @@
 import app.study.ActionLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.compat.AnimationUtils;
 import app.compat.BackgroundKt;
@@ -73,7 +77,7 @@
                     // so there is no label and no click action.
                     if (bool2.booleanValue()) {
                         composer4.f0(-1942044616);
-                        v0.a0_2.a(x.u1_2.m(companion, 18), AnimationUtils.animatedColor(u1.u_2.c(0.6f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6f, u1.e0_2.d(4293651445L)), composer4), 2, 0L, 0, 0.0f, composer4, 390, 56);
+                        drawSaveSpinner(composer4, companion);
                         composer4.r(false);
                     } else {
                         composer4.f0(-1941790168);
@@ -82,25 +86,10 @@
                         // change, or when the stored value is the y0.l_2.a marker; f$3 and f$4 are
                         // passed into it but are not keys.
                         boolean changedInstance2 = composer4.h(z) | composer4.g(this.f$0) | composer4.i(this.f$1) | composer4.i(this.f$2);
-                        Object rememberedValue = composer4.R();
-                        if (changedInstance2 || rememberedValue == y0.l_2.a) {
-                            ActionLambda actionLambda = new ActionLambda(z, (String) this.f$0, (NavStack) this.f$1, (y0.u0_2) this.f$3, (y0.u0_2) this.f$4, (Context) this.f$2);
-                            composer4.o0(actionLambda);
-                            rememberedValue = actionLambda;
-                        }
-                        // The label is clickable only when z is true, and the same z picks its
-                        // colour pair below.
-                        n1.r_2 clickableModifier = BackgroundKt.clickable(companion, 0.0f, z, (ub.a_2) rememberedValue, 1);
-                        long fontSize = TextSizes.fontSize(17);
-                        long animatedColor;
-                        if (z) {
-                            composer4.f0(-1586649176);
-                            animatedColor = AnimationUtils.animatedColor(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer4);
-                        } else {
-                            animatedColor = AnimationUtils.animatedColor(a2.g0_2.e(0.18f, -1586648311, 4282137667L, composer4), u1.u_2.c(0.16f, u1.e0_2.d(4293651445L)), composer4);
-                        }
-                        composer4.r(false);
-                        v0.k1.a(string, clickableModifier, animatedColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262120);
+                        Object rememberedValue = rememberSaveAction(composer4, changedInstance2, () -> new ActionLambda(z, (String) this.f$0, (NavStack) this.f$1, (y0.u0_2) this.f$3, (y0.u0_2) this.f$4, (Context) this.f$2));
+                        // The label is clickable only when z is true, and drawSaveLabel uses the
+                        // same z to pick its colour pair.
+                        drawSaveLabel(composer4, companion, string, z, (ub.a_2) rememberedValue, -1586649176, -1586648311);
                         composer4.r(false);
                     }
                 } else {
@@ -117,7 +106,7 @@
                     n1.o_2 companion2 = n1.o_2.b;
                     if (loading) {
                         composer5.f0(-2031556949);
-                        v0.a0_2.a(x.u1_2.m(companion2, 18), AnimationUtils.animatedColor(u1.u_2.c(0.6f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6f, u1.e0_2.d(4293651445L)), composer5), 2, 0L, 0, 0.0f, composer5, 390, 56);
+                        drawSaveSpinner(composer5, companion2);
                         composer5.r(false);
                     } else {
                         composer5.f0(-2031321318);
@@ -130,23 +119,8 @@
                         // passed into the stored ProfileLoadAction and reused until one of the
                         // keys changes.
                         boolean changed = composer5.h(canSave) | composer5.i(this.f$0) | composer5.i(this.f$1);
-                        Object remembered = composer5.R();
-                        if (changed || remembered == y0.l_2.a) {
-                            ProfileLoadAction profileLoadAction = new ProfileLoadAction(canSave, (fc.y_2) this.f$0, (y0.u0_2) this.f$3, (y0.u0_2) this.f$2, (NavStack) this.f$1, (y0.u0_2) this.f$4, (y0.u0_2) this.f$5);
-                            composer5.o0(profileLoadAction);
-                            remembered = profileLoadAction;
-                        }
-                        n1.r_2 saveModifier = BackgroundKt.clickable(companion2, 0.0f, canSave, (ub.a_2) remembered, 1);
-                        long saveFontSize = TextSizes.fontSize(17);
-                        long saveColor;
-                        if (canSave) {
-                            composer5.f0(-2005176843);
-                            saveColor = AnimationUtils.animatedColor(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer5);
-                        } else {
-                            saveColor = AnimationUtils.animatedColor(a2.g0_2.e(0.18f, -2005175978, 4282137667L, composer5), u1.u_2.c(0.16f, u1.e0_2.d(4293651445L)), composer5);
-                        }
-                        composer5.r(false);
-                        v0.k1.a(saveLabel, saveModifier, saveColor, saveFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 24576, 0, 262120);
+                        Object remembered = rememberSaveAction(composer5, changed, () -> new ProfileLoadAction(canSave, (fc.y_2) this.f$0, (y0.u0_2) this.f$3, (y0.u0_2) this.f$2, (NavStack) this.f$1, (y0.u0_2) this.f$4, (y0.u0_2) this.f$5));
+                        drawSaveLabel(composer5, companion2, saveLabel, canSave, (ub.a_2) remembered, -2005176843, -2005175978);
                         composer5.r(false);
                     }
                 } else {
@@ -154,6 +128,47 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the loading indicator that both save bodies show while their loading flag is set. The
+     * caller opens and closes the surrounding group.
+     */
+    private static void drawSaveSpinner(y0.p_2 composer, n1.o_2 companion) {
+        v0.a0_2.a(x.u1_2.m(companion, 18), AnimationUtils.animatedColor(u1.u_2.c(0.6f, u1.e0_2.d(4282137667L)), u1.u_2.c(0.6f, u1.e0_2.d(4293651445L)), composer), 2, 0L, 0, 0.0f, composer, 390, 56);
+    }
+
+    /**
+     * Returns the stored click action, building and storing a new one from the factory only when
+     * one of the caller's keys changed or nothing has been stored yet (the y0.l_2.a marker).
+     */
+    private static Object rememberSaveAction(y0.p_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object remembered = composer.R();
+        if (keysChanged || remembered == y0.l_2.a) {
+            Object created = factory.get();
+            composer.o0(created);
+            remembered = created;
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws the save label, clickable only when enabled. The enabled flag also picks the colour
+     * pair; enabledColorKey opens the enabled colour group and disabledColorKey is passed into the
+     * disabled colour, so each body keeps its own keys. The caller closes the outer label group.
+     */
+    private static void drawSaveLabel(y0.p_2 composer, n1.o_2 companion, String label, boolean enabled, ub.a_2 action, int enabledColorKey, int disabledColorKey) {
+        n1.r_2 modifier = BackgroundKt.clickable(companion, 0.0f, enabled, action, 1);
+        long fontSize = TextSizes.fontSize(17);
+        long color;
+        if (enabled) {
+            composer.f0(enabledColorKey);
+            color = AnimationUtils.animatedColor(u1.e0_2.d(4278190080L), u1.e0_2.d(4294967295L), composer);
+        } else {
+            color = AnimationUtils.animatedColor(a2.g0_2.e(0.18f, disabledColorKey, 4282137667L, composer), u1.u_2.c(0.16f, u1.e0_2.d(4293651445L)), composer);
+        }
+        composer.r(false);
+        v0.k1.a(label, modifier, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
     }
 
     /**
